Syncing genders can leave the gender table and the activity's id-to-name map out of step. If one payload lists the same gender_id twice and that id is not yet in the table, both entries are inserted, so the table ends up with two rows for one id. The map never takes a new name for an id it already holds, so a renamed gender keeps its old name there while the table row gets the new one. After a sync there should be one row per gender_id, and the map should show the name that was written for each id.

The task first reads the existing gender_id values into activity.genderIds. It then walks the JSON array and, for each entry, decides between an update and an insert by checking whether its id is in that list. The trouble is that the list is only filled once, before the loop. When an entry is inserted, the id does not go into genderIds. A second entry with the same id in the same payload therefore finds the list unchanged and is inserted again.

A concrete case shows this. Say the table has no row for "5" and the payload is [{"gender_id":"5","name":"Other"},{"gender_id":"5","name":"Non-binary"}]. Today the first entry is inserted as (5, Other) and the map gets 5 → Other. The second entry also misses genderIds, so it is inserted as (5, Non-binary). The map keeps Other because of the containsKey guard. The result is two rows for one id and a map that matches only one of them. Any lookup by gender_id on the table is ambiguous after that.

The map has its own problem. The guard `if(!activity.genderNames.containsKey(...))` exists so that a repeated id keeps its first name. But it also blocks a legitimate new name for an id the map already held before this run. That map is a field on the activity, so it probably carries entries from an earlier sync or an earlier load. Take a table holding "2" with gender_type "Female", a payload that sends {"gender_id":"2","name":"Woman"}, and a map that already has 2 → Female. The update rewrites the row to Woman, but the map keeps Female. The table and the map now disagree even though nothing in the payload repeats.

Both problems come from the same gap. The loop does not know which ids it has already handled in this run. So I want a local set of ids written during this doInBackground call. An entry whose id is already in that set is skipped entirely. That makes "first entry wins" hold for both the row and the map, which matches what the old comment promised for the map alone. Since duplicates no longer reach the map write, the containsKey guard has no job left. The map can simply take the name that is being written to the table, and that fixes the stale-name case.

I considered the other obvious way out: add the id to genderIds after the insert and let the duplicate fall through to an update. That would stop the second row, but the table would end with the last name (Non-binary) while the map kept the first (Other), so the disagreement would just move. Making the map last-wins as well would contradict the documented first-wins rule for no good reason. Skipping repeats keeps the existing rule and applies it to the table too.

I still add the id to activity.genderIds after a successful insert. With the skip in place this no longer matters for duplicates. It keeps the activity's list equal to what the table now holds, so anything that reads genderIds after the task sees the new row as existing.

Ordering inside the try block matters. The id and the name have to be read from the JSON before the id goes into the local set. If the name key is missing, getString throws, the catch prints the trace, and the id is not marked as synced. A later, well-formed entry with the same id is then still written, and "a missing key skips the entry with no row or map change" stays true. I read both values once into locals and reuse them for the ContentValues and the map, instead of calling getString several times. The `continue` for a repeated id sits inside the try in the for loop, which is legal and just moves on to the next index.

With the new lines, the first example gives one row (5, Other), a map entry 5 → Other, and genderIds containing "5"; the second entry is skipped. The second example gives the row 2 updated to Woman and the map changed to 2 → Woman. For a payload with no repeats and ids the map has not seen, the rows written and the map contents match what happens today.

Beyond the loop, the new code needs java.util.HashSet and java.util.Set imports. The header comment has to describe the repeat handling and the new map rule. The old "A repeated id keeps the first name seen for it in the map" comment gives way to one covering both row and map, and the comment about filling both columns is reworded to say they are read before any write. The update branch, the where clause, the query of existing ids and onPostExecute stay as they are. The caller still passes the activity, the array and its last sync date, and onPostExecute still stores that value under the "name" key.

A test should pin down three things. First, a payload with two entries sharing an unseen id yields exactly one inserted row carrying the first name. Second, an id already in the map gets its name replaced by the payload's name. Third, an entry missing the name key does not block a later valid entry with the same id from being written.

@@ -1,8 +1,9 @@
 /*
  * Syncs gender types from a JSON array into the gender provider as an upsert. Existing gender_id
  * values are read first, and then each entry either updates its matching row or is inserted as a
- * new one. It also fills the activity's id-to-name map. Once the loop is done, it stores the
- * supplied value under the "name" preference key.
+ * new one. A gender_id repeated in one payload is written only once, from its first entry.
+ * It also fills the activity's id-to-name map with the name written for each id. Once the
+ * loop is done, it stores the supplied value under the "name" preference key.
  */
 package com.mireno.world;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenderSyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -51,6 +55,10 @@
             cursor.close();
         }
 
+        // Ids already written in this run, so a gender_id repeated in one payload is
+        // written once instead of adding a second row.
+        Set<String> syncedIds = new HashSet<String>();
+
 		for (int i = 0; i < genders.length(); i++) {
 			
 			JSONObject jsonGender = new JSONObject();
@@ -59,24 +67,26 @@
 			try {
 				jsonGender = genders.getJSONObject(i);
 
+                // Both columns are read before any write, so a missing gender_id or name key
+                // skips the entry with no row or map change.
+                String genderId = jsonGender.getString("gender_id");
+                String genderName = jsonGender.getString("name");
+
+                // A repeated id in the same payload is skipped, so the first entry seen for it
+                // decides both the row and the map.
+                if (!syncedIds.add(genderId)) {
+                    continue;
+                }
 
                 ContentValues genderValues =new ContentValues();
 
-                // Both columns are filled before any write, so a missing gender_id or name key
-                // skips the entry with no row or map change.
-                genderValues.put("gender_id",jsonGender
-                        .getString("gender_id"));
+                genderValues.put("gender_id",genderId);
 
-                genderValues.put("gender_type",jsonGender
-                        .getString("name"));
+                genderValues.put("gender_type",genderName);
 
-                // A repeated id keeps the first name seen for it in the map.
-                if(!activity.genderNames.containsKey(jsonGender
-                        .getString("gender_id"))) {
-                    activity.genderNames.put(jsonGender
-                            .getString("gender_id"), jsonGender.getString
-                            ("name"));
-                }
+                // The map follows the name written to the table, so a renamed gender does not
+                // keep a stale name from an earlier load.
+                activity.genderNames.put(genderId, genderName);
 
                 // Example: if the table already holds gender_id "2", an incoming
                 // {"gender_id":"2","name":"Female"} rewrites that row's gender_type, while an
@@ -95,6 +105,9 @@
                     activity.getContentResolver().insert(
                             GenderUri.uri,
                             genderValues);
+
+                    // The new row now counts as existing for the rest of the activity.
+                    activity.genderIds.add(genderId);
                 }
 				
 			} catch (JSONException exp) {
